The main navigation bar can only be used with the mouse. Its elements never take the keyboard focus, so a keyboard user cannot reach them, cannot open their popup menus and cannot run their actions. Nothing shows which element is current, and screen readers get no name for an element.

The bar should behave like a menu bar. Tab reaches the elements, and Enter or Space activates the focused one as a click does. The arrow keys, Home and End move along the elements shown in the current mode. The focused element is drawn visibly. When the bar is rebuilt for a new mode, keyboard focus stays in the bar instead of being lost.

Today every main element of the bar is a `MainNavigationElement`, a `JPanel` holding a `JLabel`. The only input it reacts to is the `NavigationMouseListener` registered in its constructor with `addMouseListener(mouse)`, which calls `activate`. There is no key binding, no focus listener and no call that makes the panel focusable. A `JPanel` with an empty input map is normally skipped by Swing's layout focus traversal, and the child label is not focusable either. So Tab passes over the whole bar, and the project, data entry, listing, tools and help menus can only be opened with a pointer. The label text is also not given to the panel's accessible context, so assistive technology gets an unnamed panel.

The behaviour I want matches an ordinary menu bar. Each shown element should be a focus stop. Enter and Space should do what a click does: run the optional action and open the popup if it has entries in the current mode. Left and Right should move to the neighbouring shown element, wrapping at the ends. Home and End should jump to the first and last shown element. The focused element needs a visible mark, and its accessible name should be the label text.

For the keys I use the component's input and action maps with `WHEN_FOCUSED`, not a `KeyListener`. Key bindings are the usual Swing mechanism. A non-empty focused input map is also what lets the layout traversal policy accept the panel as a Tab stop, and I call `setFocusable(true)` as well so the intent is explicit. A small private helper in `MainNavigationElement` registers one keystroke with one `AbstractAction` wrapping a `Runnable`. That keeps the six bindings to one line each, and Enter and Space can share the name "activate". This needs imports for `ActionEvent`, `FocusAdapter`, `FocusEvent` and `KeyEvent` from `java.awt.event`, and for `AbstractAction` and `KeyStroke` from `javax.swing`.

Moving between elements needs the order of the elements that are actually on screen, and only the outer class knows it. `barItems` keeps everything in insertion order, including separators and elements not offered in the current mode. The local `shown` list in `rebuildBar` has the right order, but it is thrown away. I could walk `elementPanel`'s components on each key press and filter out the separators. However, a field `shownElements` holding the shown main elements in priority order states the intent better, and `rebuildBar` fills it in the same loop that adds items to `elementPanel`. Because `shown` comes from `sorted`, which is sorted by priority, `shownElements` is sorted by priority too. The sort is stable, so equal priorities keep their insertion order.

The Left and Right behaviour is a package-private method on the outer class that finds the current element in `shownElements` and requests focus on the element `step` positions away, using `Math.floorMod` so it wraps. Take a bar whose shown elements have priorities 10, 20 and 30, with the focus on 30. Right gives index `floorMod(2 + 1, 3) = 0`, which is the element with priority 10. From 10, Left gives `floorMod(0 - 1, 3) = 2`, which is priority 30. If the element is not in the list, which can only happen for an element left over from an earlier build, nothing happens. Home and End are a second small method that picks index 0 or the last index, and it does nothing when the list is empty.

The harder case is a rebuild. `reloadNavigation` clears `barItems`, nulls the element fields and calls `loadElements` again, so every main element is a new object after a reload. The old panels are removed from `elementPanel` in `rebuildBar`, and if one of them held the focus, the focus goes to whatever AWT picks next or nowhere. That matters right away with the keyboard. Pressing Enter on an element whose action changes the mode, such as logging out or loading a project, calls `setMode`. That reloads the bar synchronously, because the action already runs on the event dispatch thread. The user then loses their place.

To handle this, `reloadNavigation` records the priority of the focused shown element before clearing anything, while `shownElements` still holds the old elements. After `rebuildBar` it hands focus back. The target is the new element with the largest priority that is not greater than the recorded one, or the first shown element if all new elements have higher priorities. For example, suppose focus sits on the element with priority 30 and the new mode only offers 10 and 20. Today the focus leaves the bar. With the change it lands on 20. If an element with the same priority exists again, as a login element does where the logout element stood, that element gets the focus.

When nothing in the bar had the focus, the recorded value is null and the restore does nothing. A mode change triggered from elsewhere in the program therefore never pulls the focus into the navigation. I check `isFocusOwner` per element, not the window's focus owner, so this stays within the file's own components.

The restore runs on the event dispatch thread. The early return at the top of `reloadNavigation` re-posts the call through `invokeLater` when it comes from another thread, so the recording and the restore always happen on the EDT. The new elements have just been added to `elementPanel`, which is part of the displayed frame, so `requestFocusInWindow` can reach them even though `revalidate` has not laid them out yet.

For the visible mark I reuse the hover look, so no new colour is needed. `paintComponent` currently fills `NAVIGATION_HOVER_BACKGROUND` and draws a `NAVIGATION_HOVER_BORDER` rectangle only when `mouse.isHovered()` is true. It will do the same when the element is the focus owner. When focused, it also draws a second rectangle inset by two pixels in the border colour, so a focused element can still be told apart from one that is merely hovered. Swing does not repaint a plain panel on focus changes, so a `FocusAdapter` calls `repaint` on gain and loss. Inside the anonymous class, `repaint` resolves to the enclosing element because `FocusAdapter` has no such method.

The accessible name is set from `label` with `getAccessibleContext().setAccessibleName(label)`. For a null label this only leaves the name unset, which is the current state.

Nothing changes for callers. `createMainNavigationElement`, `createNavigationPopupElement`, `addSeparator` and `addPopupSeparator` keep their signatures and results. The subclass that builds the bar in `loadElements` with separators, main elements and popup items keeps working without any change. Mouse behaviour is untouched, because the mouse listener and `activate` stay as they are. Keyboard activation calls that same `activate`, so the action's error logging and the rule that a popup only opens when it has entries in the current mode apply to keys as well. Separators never enter `shownElements`, so they cannot take the focus. Elements not offered in the mode are not there either, because only items that `rebuildBar` puts into `shown` are added.

A test should build a small subclass with three elements at different priorities in one mode and a fourth in another mode. It should check that `shownElements` holds the three in priority order. It should check that Right from the last element focuses the first and Left from the first focuses the last, and that Home and End reach the ends. It should check that a reload into a mode that drops the focused element puts the focus on the nearest lower shown priority. Finally, it should check that a reload while the focus is outside the bar leaves the focus where it was. A check that Enter on an element with an action runs that action once pins down the activation binding.

@@ -14,11 +14,16 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -26,6 +31,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import org.apache.logging.log4j.LogManager;
@@ -58,6 +64,9 @@
     /** Main elements and separators of the bar, in the order they were added. */
     private final ArrayList<JComponent> barItems = new ArrayList<>();
 
+    /** Main elements shown in the current mode, by priority, for moving the keyboard focus. */
+    private final ArrayList<MainNavigationElement> shownElements = new ArrayList<>();
+
     private final JPanel elementPanel;
     private final JLabel logoLabel;
     private Mode mode = Mode.NOT_LOGGED_IN;
@@ -131,6 +140,7 @@
             SwingUtilities.invokeLater(this::reloadNavigation);
             return;
         }
+        Integer focusedPrio = getFocusedPrio();
         barItems.clear();
         project = null;
         dataEntry = null;
@@ -141,6 +151,7 @@
         dev = null;
         loadElements();
         rebuildBar();
+        restoreFocus(focusedPrio);
     }
 
     /**
@@ -219,8 +230,12 @@
         }
 
         elementPanel.removeAll();
+        shownElements.clear();
         for (JComponent item : shown) {
             elementPanel.add(item);
+            if (item instanceof MainNavigationElement) {
+                shownElements.add((MainNavigationElement) item);
+            }
         }
         elementPanel.revalidate();
         repaint();
@@ -234,6 +249,58 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the priority of the shown main element that has the keyboard focus, or null if the
+     * focus is elsewhere.
+     */
+    private Integer getFocusedPrio() {
+        for (MainNavigationElement element : shownElements) {
+            if (element.isFocusOwner()) {
+                return element.getPrio();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the focus back to the bar after a rebuild: to the shown element with the given
+     * priority, or else to the nearest shown element before it, or else to the first one.
+     */
+    private void restoreFocus(Integer prio) {
+        if (prio == null || shownElements.isEmpty()) {
+            return;
+        }
+        MainNavigationElement target = shownElements.get(0);
+        for (MainNavigationElement element : shownElements) {
+            if (element.getPrio() <= prio) {
+                target = element;
+            }
+        }
+        target.requestFocusInWindow();
+    }
+
+    /**
+     * Moves the focus from the given element by the given number of shown elements, wrapping
+     * around at both ends of the bar.
+     */
+    void focusNeighbour(MainNavigationElement from, int step) {
+        int index = shownElements.indexOf(from);
+        if (index < 0) {
+            return;
+        }
+        int target = Math.floorMod(index + step, shownElements.size());
+        shownElements.get(target).requestFocusInWindow();
+    }
+
+    /**
+     * Moves the focus to the first or the last shown element.
+     */
+    void focusEdge(boolean first) {
+        if (!shownElements.isEmpty()) {
+            shownElements.get(first ? 0 : shownElements.size() - 1).requestFocusInWindow();
+        }
     }
 
     private int prioOf(JComponent item) {
@@ -320,6 +387,26 @@
             setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 
             addMouseListener(mouse);
+
+            setFocusable(true);
+            getAccessibleContext().setAccessibleName(label);
+            bindKey(KeyEvent.VK_ENTER, "activate", this::activate);
+            bindKey(KeyEvent.VK_SPACE, "activate", this::activate);
+            bindKey(KeyEvent.VK_LEFT, "previous", () -> navigation.focusNeighbour(this, -1));
+            bindKey(KeyEvent.VK_RIGHT, "next", () -> navigation.focusNeighbour(this, 1));
+            bindKey(KeyEvent.VK_HOME, "first", () -> navigation.focusEdge(true));
+            bindKey(KeyEvent.VK_END, "last", () -> navigation.focusEdge(false));
+            addFocusListener(new FocusAdapter() {
+                @Override
+                public void focusGained(FocusEvent e) {
+                    repaint();
+                }
+
+                @Override
+                public void focusLost(FocusEvent e) {
+                    repaint();
+                }
+            });
         }
 
         public int getPrio() {
@@ -384,14 +471,32 @@
             return popup;
         }
 
+        /**
+         * Runs the given code when the key is pressed while this element has the focus.
+         */
+        private void bindKey(int keyCode, String name, Runnable run) {
+            getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+            getActionMap().put(name, new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    run.run();
+                }
+            });
+        }
+
         @Override
         protected void paintComponent(Graphics g) {
-            if (mouse.isHovered()) {
+            boolean focused = isFocusOwner();
+            if (mouse.isHovered() || focused) {
                 g.setColor(Colors.NAVIGATION_HOVER_BACKGROUND);
                 g.fillRect(0, 0, getWidth(), getHeight());
                 g.setColor(Colors.NAVIGATION_HOVER_BORDER);
                 g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
             }
+            if (focused) {
+                g.setColor(Colors.NAVIGATION_HOVER_BORDER);
+                g.drawRect(2, 2, getWidth() - 5, getHeight() - 5);
+            }
             super.paintComponent(g);
         }
 
